When a card is bound again with the same draftRegulationList object, the strip ignores anything that has changed inside that list. Drafts added, removed or altered in place are not picked up, so the card can keep showing outdated content. Rebinding should show the list's current contents, without throwing the reader back to the first page. Binding a different list should keep working as it does now.

bindData compares boundList with data?.draftRegulationList by reference and returns early when the two are the same object. That comparison only proves that the list object is the same; it says nothing about what the list holds. NewsCardAdapter calls holder.bindData(items[position], position) on every bind, so a rebind is the natural moment for the card to catch up. If the list has been changed in place, the early return wastes that moment: the inner RecyclerView gets neither a new adapter nor a change notification.

The simplest cure would be to drop the check and build a Card104Adapter on every bind. I reject that because a new adapter makes the strip lay out from the first page, so any rebind of an unchanged card would lose the reader's place. Another option is to keep a copy of the elements and compare it with the list. That would catch additions and removals, but it would miss a draft whose own fields change, because the copy would hold the same objects. Calling notifyDataSetChanged on the existing adapter covers both kinds of change and lets the layout manager keep its current position. The price is that the visible page is bound again on each rebind of the card, which is small for a strip that shows one page at a time.

Take a list of three drafts that is already bound, to which a fourth is then appended before the same card is bound again. Under the present lines the references match, bindData returns, and the inner list is never told about the fourth draft. Under the new lines the references still match, but the adapter is notified, so the strip lays itself out again against four drafts and stays on its page. If a different list object arrives instead, both versions build a new Card104Adapter for it, and the strip starts again from the first page.

A null list still becomes an empty ArrayList on the first bind, and binding null again merely notifies an empty adapter. I also set boundList and adapterInitialized only where the adapter is actually assigned. At present they are set even if binding() returns null, which would record a list that no adapter displays. The header comment says that the same list object is skipped, so it has to change too.

One assumption still has to be checked: Card104Adapter receives the list itself and probably reads from it directly. If it copied the list, notifying it would not be enough. A test should bind a card, append to its list, bind it again, and assert that the adapter instance is unchanged, that its observers receive a change and that its item count has grown. A second case should bind another list and expect a new adapter, and a third should bind a null list twice and expect zero items.

@@ -2,8 +2,9 @@
  * Shows a card whose body is a horizontal list that snaps one page at a time, filled from the
  * bound card's draftRegulationList through Card104Adapter. The constructor does the layout work
  * once per holder: NEWS margins, the horizontal layout manager with its snap helper, the header
- * click and the fixed header title. bindData then only swaps the adapter, and skips that when the
- * same list object is bound again.
+ * click and the fixed header title. bindData then only deals with the adapter: a different list
+ * gets a new one, while the same list object keeps its adapter, which is told to refresh because
+ * the contents may have been changed in place.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -69,17 +70,21 @@
 
     override fun bindData(data: CardBody?, position: Int) {
         super.bindData(data, position)
-        // 列表未变化时不重建适配器
-        if (adapterInitialized && boundList === data?.draftRegulationList) {
-            return
+        val draftRegulationList = data?.draftRegulationList
+        binding()?.run {
+            if (adapterInitialized && boundList === draftRegulationList) {
+                // 列表对象未变化时不重建适配器，只刷新内容
+                // The same object may hold different drafts by now. Refreshing the existing
+                // adapter shows them and keeps the current page, which a new adapter would reset.
+                recyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                // A null list becomes an empty ArrayList, which gives an empty strip.
+                recyclerView.adapter =
+                    Card104Adapter(from, draftRegulationList ?: arrayListOf())
+                boundList = draftRegulationList
+                adapterInitialized = true
+            }
         }
-        boundList = data?.draftRegulationList
-        binding()?.run {
-            // A null list becomes an empty ArrayList, which gives an empty strip.
-            recyclerView.adapter =
-                Card104Adapter(from, data?.draftRegulationList ?: arrayListOf())
-        }
-        adapterInitialized = true
     }
 
     /**
